When a user taps the appeal button in the forbid dialog, the dialog closes and nothing else happens. The screen that opened it never learns that the user wants to appeal, so it cannot start an appeal.

Let the opening screen optionally be told about that tap, once the dialog is gone. It should receive the reason, extra info and code that the dialog was created with. Setting this up should fit into the existing create-and-show expression. Screens that do not ask for it must see no difference, and the dialog itself must still leave the activity open on appeal.

The appeal branch of the click handler holds a comment and a single call to dismiss(). The button therefore behaves like a second way to close the dialog. The user presses something that promises an appeal, the window goes away, and the hosting screen has no way to tell this from any other dismissal. That is the gap I want to fill.

The dialog is the wrong place to start the appeal itself. It would need to know which screen handles appeals and what that screen expects, and nothing here tells it that. The host is better placed, because it already decides the reason, the type, the extra info and the code when it builds the dialog. So the dialog should report the tap and leave the next step to whoever opened it.

I considered relying on the platform's dismiss listener, which every Dialog already offers. It fires for every kind of dismissal, so a host would still not know which button was pressed. A callback that belongs to the appeal button alone is clearer. I make it a small nested interface, OnAppealListener, with one method, onAppeal, placed next to the Type enum that callers already reach through this class.

The callback carries the reason, the extra info and the code. A host that builds the dialog from a server answer would otherwise have to keep those values in its own fields just to have them at hand when the tap arrives. They are passed on exactly as the dialog holds them, with no null replacement, so I note in the Javadoc that the two strings can be null if the caller gave null.

For registration I prefer a setter over another constructor parameter. The constructor already takes five arguments, and the existing call sites should keep compiling untouched. Callers create the dialog and call show() on it in one expression, so setOnAppealListener returns the dialog and slots in between. The listener is read at the moment of the click, which means it can also be set or replaced after the dialog is shown, and passing null takes it away again.

Order matters in the click branch. I keep dismiss() first and call the listener after it. A host may well open another screen or finish its activity inside the callback, and by then this dialog's window should no longer be attached to it. The reverse order would let a host finish the activity while the dialog is still up, which is how leaked window warnings come about.

Take a dialog of type FROM_NORMAL with reason "spam", extra info "4711" and code 1. Today a tap on appeal runs dismiss() and ends there. With the new branch the same tap runs dismiss() and then onAppeal("spam", "4711", 1). If no listener was set, the field is null, the check skips the call, and the result is the same bare dismissal as now.

Code 2 deserves a closer look, because the comment on forbidCode says that codes 2 and 3 close the hosting activity when the dialog is confirmed. Appeal is deliberately exempt from that, and I keep it so: with code 2 the dialog closes, the listener gets 2 as its last argument, and the activity stays open unless the host finishes it. Passing the code lets the host make that choice. With code 3 the appeal button is hidden, so no tap can arrive. The existing comment says appeal never finishes the activity; since a listener now may do so, I reword it to speak of the dialog only.

The type matters too. A FROM_APPEALED dialog shows only the number text, so it has no appeal button to tap and its listener would never be called. Both the live streaming screen and the login screen open the dialog with that type, with codes 2 and 1, and neither sets a listener, so they get what they get today. I add this to the description of Type, so that nobody sets a listener there and waits for it. The summary at the top of the file also says that appeal only dismisses, and that sentence has to change with the behaviour.

A test should pin down that a tap on appeal calls the listener once with the three constructor values, and that isShowing() is already false inside the callback. It should check that the same tap without a listener just closes the dialog, and that the activity is not finishing afterwards for code 2. The close and OK buttons should never reach the listener. One more case should set a listener, then set null, and confirm that the tap is silent again.

@@ -3,7 +3,8 @@
  * The public constructor stores the reason, display type and code, and casts the context to the
  * host Activity. onCreate inflates the layout, routes all three buttons to one shared click
  * listener, and picks which views to show from the type and the code. Close and OK dismiss the
- * dialog and, for some codes, also finish the host activity. Appeal only dismisses the dialog.
+ * dialog and, for some codes, also finish the host activity. Appeal dismisses the dialog and then
+ * tells the appeal listener, if the caller has set one, so that the host can start the appeal.
  */
 package com.cmcm.user.login.view.ui;
 
@@ -31,14 +32,31 @@
      private Activity activity;
      // Codes 2 and 3 close the hosting activity when the dialog is confirmed; code 3 hides the appeal button.
      private int forbidCode;
+     // Optional. Stays null when the host does not care about the appeal button.
+     private OnAppealListener appealListener;
 
     /**
      * Picks the layout variant: FROM_NORMAL shows the reason text and can show the appeal button,
-     * and FROM_APPEALED shows only the number text.
+     * and FROM_APPEALED shows only the number text, so it never reaches the appeal listener.
      */
     public enum Type{
         FROM_NORMAL,
         FROM_APPEALED
+    }
+
+    /**
+     * Tells the host that the user wants to appeal, so that it can take the next step.
+     */
+    public interface OnAppealListener{
+        /**
+         * Called after the dialog has been dismissed by the appeal button. The dialog leaves the
+         * host activity open, so the listener decides whether to finish it.
+         *
+         * @param reason the reason given to the constructor, null if the caller passed null
+         * @param extraInfo the extra info given to the constructor, null if the caller passed null
+         * @param code the forbid code given to the constructor
+         */
+        void onAppeal(String reason,String extraInfo,int code);
     }
 
     /**
@@ -59,6 +77,19 @@
         // ClassCastException.
         this.activity = (Activity)context;
         this.forbidCode = code;
+    }
+
+    /**
+     * Sets the listener for the appeal button. Without one, the button just closes the dialog.
+     * The listener is looked up when the button is clicked, so it can also be set or replaced
+     * while the dialog is showing.
+     *
+     * @param listener the listener to call, or null to remove the current one
+     * @return this dialog, so that show() can follow in the same expression
+     */
+    public NewForbidDialog setOnAppealListener(OnAppealListener listener) {
+        this.appealListener = listener;
+        return this;
     }
 
 
@@ -122,8 +153,13 @@
                     }
                 }
             }else if(id == R.id.appeal_button){
-                // Appeal never finishes the activity, whatever the code.
+                // On appeal the dialog itself never finishes the activity, whatever the code.
+                // It is dismissed before the listener runs, so the listener can open another
+                // screen or finish the activity without this window still attached to it.
                 dismiss();
+                if(appealListener != null){
+                    appealListener.onAppeal(reason, extraInfo, forbidCode);
+                }
             }
         }
     };
